The month grid in the calendar shows padding days from the previous and next months. Today they get only grey text and otherwise behave like real days of the page. They pick up filter-state backgrounds, today's mark and the selection mark. Tapping one acts as if it belonged to the page.

So today's mark or a selected date near a month boundary shows on two pages at once, and a tap on a grey cell reaches into another month. Padding days should be inert: grey text on the plain background, no marks, and not tappable. Each day should carry its marks only on its own month's page.

At the moment `getView` decides one thing per cell from whether the date is in the page's month: the text colour. It compares `localDate.getMonthOfYear()` with `monthInfo.getDay().getMonthOfYear()`, and everything after that ignores the result. The plain `color_212224` background goes on every cell. The filter lookup through `stateInfo.getStateMap()` and `getFilterMap()` runs for every cell. The `LocalDate.now()` check and the `getSelectDate()` check also run for every cell. A padding day therefore gets the same layered background as a day of the page, only with grey text.

That is why a single date can be marked twice. Each month page lays out a 42-day grid, so the last days of one month and the first days of the next appear on two pages. Take a page for March 2024 whose grid starts in late February. If today is 29 February 2024, the February page shows `calendar_1` on that cell, and so does the March page in its padding row. The same happens with a selection. If `stateInfo.getSelectDate()` is 1 April 2024 and that date falls in the March grid's trailing padding, both the April page and the March page show the selection drawable. Filter states are duplicated the same way.

The adapter also never tells the grid that some cells are different. It extends `BaseAdapter` without overriding `isEnabled` or `areAllItemsEnabled`, so every one of the 42 positions counts as enabled. The pager builds a `MonthAdapter` per month and hands it a `StateInfo` through `setStateInfo`. It probably reacts to item clicks by turning the tapped position into a date. As things stand, a tap on a grey cell selects a date in a neighbouring month while the user is looking at this one.

The fix is to make the "belongs to this page" test a real concept in the adapter rather than an inline comparison used once. I want a private `isInPageMonth(LocalDate)` that holds the month-number comparison. The existing comment about the grid never reaching the same month of another year moves with it, since that reasoning is exactly what justifies the helper. `getView` computes the answer once into a local `inPageMonth`. It uses that both for the text colour and to stop before any marks are applied. `isEnabled(int)` reuses the same helper on `getItem(position)`, so the grid's idea of a tappable cell and the drawn colours can never disagree.

For the drawing side, I considered wrapping the try block, the today check and the selection check each in their own condition. I also considered pulling all three into a separate method. Both are heavier than needed. The simplest shape is an early `return convertView` for padding days, placed right after the plain background colour is set and before the filter lookup. Everything below keeps its present order and meaning. Filter state, then today, then selection still layer with later steps winning, so the comment above the today check stays true. A short comment at the early return says why padding days stop there.

Recycling is worth a thought. A recycled view that previously showed a selected day could be reused for a padding day. That is safe because `setBackgroundColor` runs for every cell before the early return, so the old drawable is replaced with the plain colour. The text colour is likewise set on both branches. Nothing that used to be reset is skipped.

For the enabled state, `areAllItemsEnabled` should return `false` once `isEnabled` can return false; that is the adapter contract. `isEnabled` only receives positions the grid asks about, which lie within `getCount()`, so `getItem(position)` is safe there. Disabled positions in an `AbsListView` do not fire item clicks and do not show the pressed selector. That is the behaviour wanted for grey cells. The pager's click handling probably needs no change because it simply stops being called for those positions, though that still has to be checked. Every call the pager makes today still compiles and still returns the same thing.

Some cases stay exactly as they were. A day of the page's month that is today, selected, or in the filter map gets the same drawable as before. A day of the page's month with no state still gets the plain colour because the swallowed exception leaves it untouched. `stateInfo` being null is still tolerated, both in the try block and in the selection check. The only visible differences are on padding cells: no state drawable, no today mark, no selection mark, and no clicks.

The class comment at the top currently describes the layered background as if it applied to every cell. It needs rewording to say that the layering applies to days of the page's own month. It should also say that padding days are shown grey on the plain colour, carry no marks and are disabled. Otherwise the header would contradict the code.

A test should build a `MonthInfo` for a month whose grid starts and ends with padding, such as March 2024. It should then check that `isEnabled` is false at position 0 and at position 41 and true at a mid-month position. With today or the select date set to a padding date, rendering that position should give grey text and the `color_212224` background rather than `calendar_1` or the select drawable. The same date on its own month's page should still show the mark.

@@ -1,8 +1,9 @@
 /*
- * Adapts one MonthInfo's 42-day grid into day cells. The text is white for days of the page's own
- * month and grey for padding days. The background is layered so that later steps win: plain
- * colour, then the filter state drawable, then today's drawable, then the selection drawable from
- * StateInfo.
+ * Adapts one MonthInfo's 42-day grid into day cells. Days of the page's own month get white text
+ * and a background layered so that later steps win: plain colour, then the filter state drawable,
+ * then today's drawable, then the selection drawable from StateInfo. Padding days from the
+ * neighbouring months are inert: grey text on the plain colour, no marks, and disabled so the grid
+ * ignores taps on them. Each of those days carries its marks on its own month's page instead.
  */
 package com.biz.crm.widget.calendar;
 
@@ -50,6 +51,30 @@
 		return position;
 	}
 
+	/**
+	 * Padding cells belong to the neighbouring pages, so not every position reacts to taps.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only days of this page's month are tappable; padding days are disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isInPageMonth(getItem(position));
+	}
+
+	/**
+	 * Only the month number is compared, which is enough because the 42-day grid never reaches
+	 * the same month of another year.
+	 */
+	private boolean isInPageMonth(LocalDate localDate) {
+		return localDate.getMonthOfYear() == monthInfo.getDay().getMonthOfYear();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -60,9 +85,8 @@
 		item.setText(localDate.getDayOfMonth() + "");
 		
 		
-		// Only the month number is compared, which is enough because the 42-day grid never reaches
-		// the same month of another year.
-		if (localDate.getMonthOfYear() == monthInfo.getDay().getMonthOfYear()) {
+		boolean inPageMonth = isInPageMonth(localDate);
+		if (inPageMonth) {
 			item.setTextColor(context.getResources().getColor(R.color.color_white));
 		} else {
 			item.setTextColor(context.getResources().getColor(R.color.color_adadad));
@@ -70,6 +94,11 @@
 		
 		item.setBackgroundColor(context.getResources().getColor(R.color.color_212224));
 		 
+		// Padding days stay on the plain background: their marks belong to the neighbouring page.
+		if (!inPageMonth) {
+			return convertView;
+		}
+
 		// The lookup runs date to status code to drawable; when stateInfo, either map or an entry
 		// is absent, it throws and the exception is swallowed, leaving the plain background.
 		try {
